The radio-group change handler serves three screens from one method, and it is hard to follow. The screens are chosen by bare numbers, the lookup of the checked button's position is written out three times, one of those results is never used, and the foot orthotic warning is assembled inline and builds a dialog that is thrown away. Give the three kinds names that the screens can also refer to, keep the lookup and the warning each in one place, and drop the wasted work. The numbers 0, 1 and 2 must keep working, and users should see no difference.

The handler's onCheckedChanged copies its kind and its fragment into locals and switches on the kind. Case 0 works on AddOtherPatientFragment, case 1 on ProviderDetailsFragment, and default on SelectProviderFragment. Nothing in the labels says which is which; I have to read the cast under each one to find out. The three screens construct the handler with 0, 1 and 2, so the same bare numbers sit at the call sites with no explanation there either.

The second source of noise is the position lookup. Each branch goes through its fragment's binding to a radio group, calls findViewById with the checked id, and passes the result to indexOfChild on that same group. The expression names the group twice, so each copy is a long line that differs only in the path to the group. In case 0 the result goes into indexOfChild2 and is never read: the branch just calls setNextButtonEnabled, as its own comment already admits.

The lookup does not need the binding at all. The callback receives the RadioGroup that changed, and each screen registers this handler on exactly the group its branch looks up: radioGroup, yesNoGroup and typeGroup. So the group argument is the same object the branch digs out of the binding. One small static helper taking the group and the checked id can serve both branches that need a position, and case 0 can drop its lookup entirely.

The third piece is the warning dialog. In the default branch it sits two conditions deep, with the builder calls filling most of the block. It also calls builder.create() and ignores the returned dialog, then calls builder.show(), which creates another dialog and displays that one. The first is pure waste. Moving the construction into its own method leaves the branch saying only when the warning appears, and ending the builder chain in show() yields a single dialog with the same style, title, message and dismiss button, still wired to DialogClickListener with 0.

For the names I want three int constants, KIND_ADD_OTHER_PATIENT, KIND_PROVIDER_DETAILS and KIND_SELECT_PROVIDER, holding 0, 1 and 2. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would break the screens that pass numbers today. Splitting the handler into three listener classes would touch those screens too. Public constants keep every existing construction compiling and let the screens adopt the names whenever someone is next in them.

The default label needs care. At present any value other than 0 or 1 reaches the select-provider branch, not only 2. Turning that branch into a plain case for 2 would make an unexpected number silently do nothing, which is a change nobody asked for. I put the named case directly above default so both share the branch, and the comment beside the constant says that unlisted values are treated the same way.

Take the provider details screen with its first button checked. Today the lookup through binding.yesNoGroup gives 0, and wcbValue becomes "0". With the helper, the group argument is that same yesNoGroup, the position is again 0, and wcbValue again becomes "0". If an id matches no child, findViewById gives null and indexOfChild gives -1 in both versions, so that test does not match and the stored value is not overwritten with "0".

Now take the select-provider screen with the first button checked. If isEnabled is true, the present lines create two dialogs and show the second; the new lines create one and show it. If isEnabled is false, neither shows anything. Joining the two nested conditions into one with && is safe because the outer block holds nothing besides the inner one. Checking the second button gives position 1 either way and still reaches the line that enables the right-hand button. I rename indexOfChild3 to typeIndex in that branch, since a numbered name makes little sense once its neighbour is gone.

Tests should pin the behaviour rather than the structure. For the select-provider screen that means: first button with isEnabled true shows exactly one warning, first button with isEnabled false shows none, and second button enables the right button with no warning. For provider details, the first button stores "0". For the other-patient screen, any checked button leads to setNextButtonEnabled being called. One more case is worth having: a kind such as 7 paired with SelectProviderFragment should behave just like 2, because that fallback is the easiest thing to lose in a later tidy-up.

@@ -21,6 +21,12 @@
 import claims.submit.fragments.SelectProviderFragment;
 
 public final class CheckedChangeHandler implements RadioGroup.OnCheckedChangeListener {
+    // Each kind names the fragment type it must be paired with. A value that is not listed here is
+    // treated like KIND_SELECT_PROVIDER.
+    public static final int KIND_ADD_OTHER_PATIENT = 0;
+    public static final int KIND_PROVIDER_DETAILS = 1;
+    public static final int KIND_SELECT_PROVIDER = 2;
+
     public final int kind;
     public final Fragment target;
 
@@ -35,19 +41,18 @@
         int kind = this.kind;
         Fragment fragment = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ADD_OTHER_PATIENT:
                 AddOtherPatientFragment addOtherPatientFragment = (AddOtherPatientFragment) fragment;
                 // Checking any button meets the radio condition in setNextButtonEnabled, so this
-                // branch only re-runs that check.
-                int indexOfChild2 = addOtherPatientFragment.binding.radioGroup.indexOfChild(addOtherPatientFragment.binding.radioGroup.findViewById(checkedId));
+                // branch only re-runs that check and does not need the button's position.
                 addOtherPatientFragment.setNextButtonEnabled();
                 return;
-            case 1:
+            case KIND_PROVIDER_DETAILS:
                 ProviderDetailsFragment providerDetailsFragment = (ProviderDetailsFragment) fragment;
                 // The checked button's position among the group's children decides the value, not
                 // its view id. The first child stores "0" and the second stores "1"; any other
                 // position leaves wcbValue as it was.
-                int indexOfChild = providerDetailsFragment.binding.yesNoGroup.indexOfChild(providerDetailsFragment.binding.yesNoGroup.findViewById(checkedId));
+                int indexOfChild = checkedPosition(group, checkedId);
                 if (indexOfChild == 0) {
                     providerDetailsFragment.wcbValue = "0";
                 }
@@ -57,24 +62,17 @@
                 // Called after every change, including one that stored no value.
                 providerDetailsFragment.onValidated();
                 return;
+            case KIND_SELECT_PROVIDER:
             default:
                 SelectProviderFragment selectProviderFragment = (SelectProviderFragment) fragment;
                 // The first child shows the warning dialog only while isEnabled is true, and it
                 // does not enable the button. The dialog's dismiss button is handled by
                 // DialogClickListener kind 0.
-                int indexOfChild3 = selectProviderFragment.binding.typeGroup.indexOfChild(selectProviderFragment.binding.typeGroup.findViewById(checkedId));
-                if (indexOfChild3 == 0) {
-                    if (selectProviderFragment.isEnabled) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(selectProviderFragment.getActivity(), R.style.WarningDialog);
-                        String title = selectProviderFragment.getString(R.string.foot_orthotic_notice);
-                        builder.setTitle(title);
-                        builder.setMessage(selectProviderFragment.getString(R.string.foot_orthotic_message));
-                        builder.setPositiveButton(selectProviderFragment.getString(R.string.dismiss), new DialogClickListener(selectProviderFragment, 0));
-                        builder.create();
-                        builder.show();
-                    }
+                int typeIndex = checkedPosition(group, checkedId);
+                if (typeIndex == 0 && selectProviderFragment.isEnabled) {
+                    showFootOrthoticNotice(selectProviderFragment);
                 }
-                if (indexOfChild3 == 1) {
+                if (typeIndex == 1) {
                     // Only the second child enables Continue directly from this handler.
                     selectProviderFragment.binding.doubleButton.setRightButtonEnabled(true);
                     return;
@@ -82,4 +80,19 @@
                 return;
         }
     }
+
+    // Position of the checked button among the children of the group that changed, or -1 when the
+    // id matches none of them.
+    private static int checkedPosition(RadioGroup group, int checkedId) {
+        return group.indexOfChild(group.findViewById(checkedId));
+    }
+
+    // show() creates the dialog itself, so there is no separate create() call.
+    private static void showFootOrthoticNotice(SelectProviderFragment fragment) {
+        new AlertDialog.Builder(fragment.getActivity(), R.style.WarningDialog)
+                .setTitle(fragment.getString(R.string.foot_orthotic_notice))
+                .setMessage(fragment.getString(R.string.foot_orthotic_message))
+                .setPositiveButton(fragment.getString(R.string.dismiss), new DialogClickListener(fragment, 0))
+                .show();
+    }
 }
